File cells in the list layout draw a tag for every file, however many there are, and a tag's width has no limit of its own. A cell with many files or one long file name can fill the row, so later files are squeezed out with nothing to say they exist.

Show at most three file tags per cell. When there are more files, end the row with an icon-less tag giving the number left out, such as "+2". When a cell shows several tags, keep each to 96dp at most. A cell with a single file should look as it does today.

Today `onBind` empties the root and then runs `forEach` over everything `filterValidFileSequence` yields, building one `XXFRoundTextView` per entry. Nothing bounds that loop, so a cell with twenty files produces twenty tags. Each tag sets `ellipsize` to `END`, but nothing in the styling sets a maximum width, so the text is only shortened when the container runs out of space.

The tags sit in one horizontal row, and the container is probably a `LinearLayout` that measures its children in order and gives each one what the earlier ones leave. If so, a long first name takes most of the width and the following tags shrink to slivers or to nothing. The user then cannot tell a cell with two files from a cell with ten. There are two causes, the unbounded number of tags and the unbounded width of each, and fixing only one of them leaves the other able to fill the row.

I could measure the container and fit as many tags as the width allows. That would use the space best, but at bind time a freshly inflated holder has usually not been laid out, so I would need a layout callback and a second pass for each row while the list scrolls. A fixed limit of three files is predictable, costs nothing at bind time, and fits the way this class already keeps its sizes as constants in the companion object.

The extra tag should look like the others, only without an icon. Building it separately after the loop would mean repeating the padding, radius, color and text size settings. Instead I decide first what the row contains and then draw it. A small private `TagContent` holds the text and an optional icon url, and `buildTags` returns the list for an item. The existing styling block then serves both kinds of tag, and `text = it.text` still reads correctly because `it` is now a `TagContent`.

The icon needs some care. The present code turns a null url into an empty string before calling `FileTypeUtils.getIconResource`, so a file without a url still gets whatever icon that lookup returns for an empty string. I keep that by applying `orEmpty()` when a file becomes a `TagContent`. A null `iconUrl` can then only mean the count tag, and `setDrawable` is skipped for that tag alone.

Take a cell with five files, `a.pdf` to `e.pdf`. Under the present lines the loop runs five times and adds five tags. Under the new lines `files.take(MAX_FILE_TAGS)` keeps `a.pdf`, `b.pdf` and `c.pdf`, `hiddenCount` is 5 minus 3, and the row is those three tags followed by "+2". With exactly three files `hiddenCount` is 0, so there is no count tag. With four files the row ends in "+1", which is slightly wasteful, but it keeps the rule simple and the limit strict. Null content or an empty sequence gives an empty list, so the cell stays without tags as it does now.

For the width I set `maxWidth` to 96dp, and only when the row holds more than one tag. A lone file with a long name has nothing to compete with, so cutting it short would lose text for no gain, and it keeps the room it has today. Three tags at the full 96dp take 288dp, and the 4dp start margin on each of four tags adds 16dp, which makes 304dp before the width of the count tag itself. A much narrower cell could still squeeze the count tag, so the value should be checked on a small screen. The tag views are created anew on every bind, so a `maxWidth` set for one row cannot carry over to the next.

The file cell is created by the list cell adapter as `ListCellFileHolder(parent)` when the view type is `FILE`. I leave construction alone and keep the additions private, so the adapter needs no change. The class comment says there is one tag for each entry and that each tag has an icon, and both statements become false, so I reword it along with the comment about the shared background.

A test should bind cells with zero, one, three, four and five files and check the number of children and the text of the last one. It should also check that a single long name gets no 96dp limit while two names do, that the count tag has no drawable, and that binding five files and then one on the same holder leaves exactly one tag.

@@ -1,9 +1,10 @@
 /*
  * Renders a list-layout cell's file values as a horizontal row of rounded, single-line tags, one
- * for each entry that filterValidFileSequence yields from the cell content. Every bind empties the
- * root container and builds the tags again, so a recycled holder never keeps tags from an earlier
- * row. Sizes come from the companion object, and each tag's icon comes from FileTypeUtils, looked
- * up by the entry's url.
+ * for each of the first MAX_FILE_TAGS entries that filterValidFileSequence yields from the cell
+ * content. When there are more entries, a last tag without an icon shows how many are left out.
+ * Every bind empties the root container and builds the tags again, so a recycled holder never keeps
+ * tags from an earlier row. Sizes come from the companion object, and each file tag's icon comes
+ * from FileTypeUtils, looked up by the entry's url.
  */
 package com.next.space.cflow.table.ui.listlayout.holder
 
@@ -38,6 +39,14 @@
         private val PADDING_VERTICAL = 4.dp
         private val PADDING_DRAWABLE = 2.dp
         private val ROUND_RADIUS = 2.dp.toFloat()
+        /**
+         * The most file tags one cell shows. Files after these are only counted.
+         */
+        private const val MAX_FILE_TAGS = 3
+        /**
+         * The widest a tag may be when it shares the row with other tags.
+         */
+        private val TAG_MAX_WIDTH = 96.dp
         private val TEXT_SIZE = XXF.getApplication().resources.getDimension(R.dimen.C5_12px_regular)
         /**
          * Delegated through colorInSkin, so each read goes through the delegate rather than
@@ -47,15 +56,32 @@
         
     }
     
+    /**
+     * What one tag shows. A null [iconUrl] means that the tag has no icon.
+     */
+    private class TagContent(val text: CharSequence?, val iconUrl: String?)
+    
+    /**
+     * The tags of the row in order: the first files, then the number of files left out, if any.
+     */
+    private fun buildTags(item: BaseCollectionViewCellItem): List<TagContent> {
+        // Null content or an empty sequence leaves the cell with no tags.
+        val files = item.content?.filterValidFileSequence()?.toList().orEmpty()
+        // A file's null url becomes an empty string, so that only the count tag goes without icon.
+        val fileTags = files.take(MAX_FILE_TAGS).map { TagContent(it.text, it.url.orEmpty()) }
+        val hiddenCount = files.size - fileTags.size
+        return if (hiddenCount > 0) fileTags + TagContent("+$hiddenCount", null) else fileTags
+    }
+    
     override fun onBind(collectionViewContext: ICollectionViewContext, item: BaseCollectionViewCellItem) {
         // Holders are reused across rows, so without this the new tags would be added after the
         // previous row's tags.
         binding.root.removeAllViews()
-        // Null content or an empty sequence leaves the cell with no tags.
-        item.content?.filterValidFileSequence()?.forEach {
+        val tags = buildTags(item)
+        tags.forEach {
             val tagView = XXFRoundTextView(binding.root.context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // Every file tag gets the same background, derived from one fixed color through
+                // Every tag gets the same background, derived from one fixed color through
                 // getTagBackgroundColor.
                 setBackgroundColor(BaseColorList.getTagBackgroundColor(0xFF308ADF.toInt()))
                 setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL)
@@ -63,12 +89,16 @@
                 setRadius(ROUND_RADIUS)
                 setTextColor(TEXT_COLOR)
                 compoundDrawablePadding = PADDING_DRAWABLE
-                // A null url is passed as an empty string instead of null.
-                setDrawable(FileTypeUtils.getIconResource(it.url.orEmpty()))
+                it.iconUrl?.let { url -> setDrawable(FileTypeUtils.getIconResource(url)) }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE)
                 includeFontPadding = false
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
+                // A lone file may use the whole row. Tags that share it are kept narrow, so that a
+                // long name does not push the others out.
+                if (tags.size > 1) {
+                    maxWidth = TAG_MAX_WIDTH
+                }
             }
             // Every tag gets the start margin, including the first, so the row begins 4dp in from
             // the container's start.
